When someone sets a new password and submit is refused, the dialog only shows a short toast saying the format is wrong. It never says which of the two entries is at fault. Two well-formed entries that differ are not caught here at all and go on to the callback.

Please have the dialog point at the entry that needs correcting, and refuse two different entries with a message of their own, so the callback only receives matching ones. Once a submit has been refused, the indication should keep up with the typing. The existing format message should stay as it is.

The submit handler reads both fields, trims them and runs Utils.verifyPassword on each. If both pass, the values go to forgetPassword on the callback. If either fails, a toast shows 输入密码格式错误. That is one yes-or-no answer for two fields, so the information about which field failed exists for a moment in the condition and is then thrown away.

The second gap is stated by the comment in the handler itself: the entries are checked only for format, are not compared with each other, and both are passed on. Asking for a password twice is meant to catch a typing slip, and the dialog is the place that holds both fields. A slip that happens to be well formed goes through it unnoticed. Whatever implements ForgetPasswordCallback may well compare the two values, since it receives both, but by then the dialog has no way to say where the slip is.

Take the entries Example123 and Example124, and assume verifyPassword accepts both, which it probably does. Under the present lines the condition is true and the callback gets Example123 and Example124 as its first two arguments. With the new lines the first entry has no error, the second gets 两次输入的密码不一致, the callback is not called, the second field takes the focus and the toast shows the same mismatch text.

Now take an empty first entry and Example123 in the second, assuming an empty string fails the format check. Today the user sees 输入密码格式错误 and has to guess which field is meant, which is harder still if the fields mask their content. Afterwards the toast text is the same, but the mark sits on the first field only and the cursor goes there. The second field stays clean, because I compare the entries only when both are well formed. Calling it a mismatch against something already known to be wrong would just add noise.

For the mark I use setError on the EditText. It is part of the platform, it belongs to the exact field that is wrong, and it needs neither a new view nor a layout resource. The layout is looked up by name through getLayout, so an extra message line would mean changing a resource as well as the code. Two different toasts would be the smaller alternative, but a toast disappears after a few seconds and cannot be attached to a field. I keep the toast all the same, because it is today's behaviour and it is seen even if the mark is overlooked.

The check splits into two small methods, one per field, each returning either the message or null. That fits setError well, since null there means no error. The submit path and the recheck while typing then share the same rules and cannot drift apart. A single method returning a combined status would need an additional type and a translation back into two fields, which is more machinery than two strings deserve.

Timing is the next question. Marking a field from the first keystroke would scold someone who has typed two characters of a good password. So nothing is marked until a submit has been refused. From then on a TextWatcher on both fields rechecks after each change, and a mark goes away as soon as its cause does. An accepted submit turns this off again, so the next round starts quiet.

The watcher has to recheck both fields rather than the one being edited. A mismatch is shown on the second field, but the user may decide that the first one holds the slip and correct it there. If only the edited field were looked at, the second would keep claiming a mismatch that no longer exists. The platform's own clearing of an error on typing does not help either, because it concerns only the field being typed in. The same fact is why the message is set again on every change even when it is unchanged: otherwise the field may drop it while the entry is still wrong.

Recreation needs some care. A text field saves its error with its own view state, so a mark can come back after the fragment is rebuilt, while a plain boolean field would restart as false. A restored mismatch would then survive a correction made in the other field. I therefore store the flag in onSaveInstanceState and read it back in onCreate, ahead of the view. While the fields are being refilled one after the other, the watcher may see a half-filled pair, but the last refill triggers another check on the complete one.

Trimming stays as it is. Both fields are still read with trim, now in one helper used by the checks and by the values handed over, so what is compared is exactly what is passed on. Entries that differ only in leading or trailing spaces count as equal, which agrees with what the callback receives today.

Callers notice one difference: the callback is no longer called for two well-formed but different entries. Its signature, the order of its arguments and the values for matching entries do not change, and a valid submit without a callback still does nothing. TransparencyActivity keeps a field of this dialog type, and no public method changes its form, so that code still compiles. If its callback has a comparison of its own, that comparison simply stops finding anything. I put the new condition in the documentation of setForgetPasswordListener, because that is where an integrator would look for it.

Several comments stop being true and have to move along. The file header says that otherwise a toast reports the format error, the note on mContent speaks of the format-error toast, and the comment in the handler says the entries are not compared. The first two get new wording. The third goes away together with the code it describes, and its remark about a missing callback moves to the method that now does the submitting.

One thing remains to be checked on a device: setError draws its icon at the end of the field, so if the layout places something of its own there, such as a drawable, the two share that spot while the error is shown. The platform puts the field's own drawable back when the error is cleared, so I expect this to be cosmetic at most. The theme behind XtCustomDialog should also be looked at with the error popup open.

A test should pin down these cases: equal, well-formed entries reach the callback once with the trimmed values; different well-formed entries never reach it and leave an error on the second field only; a malformed first entry with a good second one marks only the first and keeps the old toast text; two malformed entries mark both and focus the first. After a refused mismatch, correcting the first field must clear the mark on the second. Typing before any submit must leave both fields without an error, and that includes typing after an accepted submit.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless, non-cancelable dialog for entering a new password twice, carrying the phone,
  * code and account that Builder stores in the fragment arguments. When both entries pass
- * Utils.verifyPassword, the two passwords, those three values and tokenCode go to a
- * ForgetPasswordCallback; otherwise a toast reports the format error. The back button dismisses
- * the dialog and then runs its listener. onStart sizes the window from the screen before it is
- * shown.
+ * Utils.verifyPassword and are equal, the two passwords, those three values and tokenCode go to a
+ * ForgetPasswordCallback. Otherwise every wrong entry is marked on its own field, the first of
+ * them takes the focus and a toast reports its error; from then on the marks follow the typing
+ * until a submit is accepted. The back button dismisses the dialog and then runs its listener.
+ * onStart sizes the window from the screen before it is shown.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,7 @@
     private TextView tvSubmit;
     private TextView tvBackLogin;
     /**
-     * Context given by Builder, used for the format-error toast.
+     * Context given by Builder, used for the toast that reports a refused submit.
      */
     private Context mContent;
     private ForgetPasswordCallback mForgetPasswordCallback;
@@ -44,6 +47,11 @@
     private String code;
     private String tokenCode;
     private String account;
+    /**
+     * True from a refused submit until an accepted one. Only then are the entries marked while
+     * the user types, so nobody is corrected halfway through the first attempt.
+     */
+    private boolean submitRejected;
 
     public SetPhoneRegisterPasswordDialog(Context mContent) {
         this.mContent = mContent;
@@ -60,6 +68,9 @@
         this.tvSubmit = (TextView) rootView.findViewById(getId("xt_tv_submit"));//提交
         this.tvBackLogin = (TextView) rootView.findViewById(getId("xt_tv_back"));//返回登录
 
+        newPassword.addTextChangedListener(entryWatcher);
+        againNewPassword.addTextChangedListener(entryWatcher);
+
         // The arguments are read each time the view is created. When there are no arguments,
         // phone, code and account stay null and are passed on as null.
         Bundle arguments = getArguments();
@@ -72,17 +83,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sureNewPassword = againNewPassword.getText().toString().trim();
-                String newPasswordString = newPassword.getText().toString().trim();
-                // Both entries are checked only for format; they are not compared with each other
-                // here, and both are passed on. Without a callback, a valid submit does nothing.
-                if (Utils.verifyPassword(newPasswordString) && Utils.verifyPassword(sureNewPassword)) {
-                    if (mForgetPasswordCallback != null) {
-                        mForgetPasswordCallback.forgetPassword(newPasswordString, sureNewPassword, phone, code, account, tokenCode);
-                    }
-                } else {
-                    ToastUtil.show(mContent, "输入密码格式错误");
-                }
+                submitEntries();
             }
         });
         tvBackLogin.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +103,82 @@
     }
 
 
+    /**
+     * Rechecks both entries on every change, because a change in the first entry can cause or
+     * settle a mismatch that is marked on the second.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitRejected) {
+                markEntries(checkNewPassword(), checkAgainNewPassword());
+            }
+        }
+    };
+
+    /**
+     * Passes the entries on when both are accepted; without a callback, a valid submit does
+     * nothing. Otherwise marks the wrong entries and moves the focus to the first of them.
+     */
+    private void submitEntries() {
+        String newPasswordError = checkNewPassword();
+        String againPasswordError = checkAgainNewPassword();
+        markEntries(newPasswordError, againPasswordError);
+        submitRejected = newPasswordError != null || againPasswordError != null;
+        if (submitRejected) {
+            boolean firstIsWrong = newPasswordError != null;
+            (firstIsWrong ? newPassword : againNewPassword).requestFocus();
+            ToastUtil.show(mContent, firstIsWrong ? newPasswordError : againPasswordError);
+            return;
+        }
+        if (mForgetPasswordCallback != null) {
+            mForgetPasswordCallback.forgetPassword(readEntry(newPassword), readEntry(againNewPassword), phone, code, account, tokenCode);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the first entry, or null when it is accepted.
+     */
+    private String checkNewPassword() {
+        return Utils.verifyPassword(readEntry(newPassword)) ? null : ERROR_FORMAT;
+    }
+
+    /**
+     * Returns what is wrong with the second entry, or null when it is accepted. It is compared
+     * with the first entry only when both are well formed.
+     */
+    private String checkAgainNewPassword() {
+        String sureNewPassword = readEntry(againNewPassword);
+        if (!Utils.verifyPassword(sureNewPassword)) {
+            return ERROR_FORMAT;
+        }
+        if (checkNewPassword() == null && !sureNewPassword.equals(readEntry(newPassword))) {
+            return ERROR_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given errors on their fields; null clears the mark. An unchanged error is set
+     * again on purpose, since a field may drop its error when its text is typed over.
+     */
+    private void markEntries(String newPasswordError, String againPasswordError) {
+        newPassword.setError(newPasswordError);
+        againNewPassword.setError(againPasswordError);
+    }
+
+    private String readEntry(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
     public void setmForgetPasswordCallback(ForgetPasswordCallback mForgetPasswordCallback) {
         this.mForgetPasswordCallback = mForgetPasswordCallback;
     }
@@ -116,6 +193,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, getStyle("XtCustomDialog"));
+        if (savedInstanceState != null) {
+            submitRejected = savedInstanceState.getBoolean(KEY_SUBMIT_REJECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their marks themselves; without this flag a restored mark could
+        // outlive its cause.
+        outState.putBoolean(KEY_SUBMIT_REJECTED, submitRejected);
     }
 
     @Override
@@ -169,6 +257,10 @@
             return this;
         }
 
+        /**
+         * The callback runs only for two well-formed, equal entries. Everything else is reported
+         * inside the dialog.
+         */
         public Builder setForgetPasswordListener(ForgetPasswordCallback forgetPasswordCallback) {
             this.mmForgetPasswordCallback = forgetPasswordCallback;
             return this;
@@ -215,5 +307,14 @@
     private static final String KEY_PHONE = "set_password_phone";
     private static final String KEY_CODE = "set_password_code";
     private static final String KEY_ACCOUNT = "account";
+    /**
+     * Key of submitRejected in the saved instance state; it is not part of the arguments.
+     */
+    private static final String KEY_SUBMIT_REJECTED = "set_password_submit_rejected";
+    /**
+     * Messages shown both on the field and in the toast.
+     */
+    private static final String ERROR_FORMAT = "输入密码格式错误";
+    private static final String ERROR_MISMATCH = "两次输入的密码不一致";
 
 }
